When a swipe on the carousel ends, the page always takes 700 ms to settle, even if it has only a few pixels left to travel, so small corrections crawl. If the touch is cancelled instead of lifted, any settle scroll runs at the full automatic duration, 1300 ms by default, which is slower still.

Settling should take time in proportion to the distance left: 700 ms for a full page or more, less for shorter distances, but never under 200 ms. Cancelled touches should settle the same way as lifted ones. Scrolls not started by a touch ending must keep their present timing.

The scroller that this pager installs ignores the duration it is asked for. In startScroll, any non-zero duration field replaces the fifth argument, and the field starts at 1300. That suits a carousel that advances by itself, because every automatic move covers the same distance at the same pace. For a finger it is too slow, so onTouchEvent lowers the field to 700 when the masked action equals 1, which is ACTION_UP, and posts a RestoreDurationRunnable holding the previous value.

The weakness is that 700 is as fixed as 1300. The third argument of startScroll is the horizontal distance still to cover, and nothing looks at it. A page released almost in place takes exactly as long as one that must cross the whole width. On a short remainder the movement is so slow that the page seems to drift, and the user waits for a correction that should be over at once.

The second gap is the action check. Only ACTION_UP gets the shorter value. When a parent view takes over the gesture, the pager receives ACTION_CANCEL, and ViewPager probably snaps a half-dragged page back from there as well. With the condition as it stands, that snap would use whatever the field holds, 1300 ms by default. A cancel is just another way for a touch to end, so it belongs on the same path, including the posted restore.

The natural place to decide the time is startScroll, since that is where both the distance and the override are known. Computing it in onTouchEvent would mean guessing which page ViewPager is about to choose, and that choice is made inside super.onTouchEvent. What startScroll lacks is the size of a page, and the knowledge that the current scroll is a settle. So the pager tells the scroller both just before it calls super.onTouchEvent, and withdraws them right after.

One alternative is to drop the override during a settle and let the duration ViewPager asks for through. The scroller already has that route, since a field value of 0 keeps the caller's number. But then the timing would follow the support library's own rules and could shift with its version, and the 700 ms upper limit would no longer be this class's decision. Scaling the existing value keeps that control here and leaves a full-page settle exactly as long as it is today.

Another alternative is to scale every scroll by distance, with no notion of a settle at all. That would alter automatic advances as soon as their distance is less than a full page, and those should keep their timing. I therefore limit the scaling to the synchronous call into super.onTouchEvent. The existing comment already relies on the settle scroll starting inside that call, so I lean on nothing new. A try with a finally around it ensures the scaling is switched off even if super throws, because otherwise a later automatic scroll would be shortened by mistake.

I keep the posted RestoreDurationRunnable and the setScrollDuration call instead of folding everything into the new bracket. The runnable lives elsewhere, and it may do more than put the number back, so dropping it would be a guess. Keeping it also means that a scroll started after the touch handler returns, but before the runnable runs, gets a flat 700 ms just as it does now. The getter and setter on the scroller keep their meaning for anyone else who uses them.

For the page size I use the view's width minus its left and right padding, plus the page margin, since that is the offset from one full-width page to the next. If the adapter uses narrower pages, the scaling is measured against a larger step than the real one, so such settles come out shorter, which does no harm. The result can be zero or negative before layout or with an extreme negative margin. In that case the scroller falls back to the flat duration, so there is no division by zero.

The distance can be negative when the page moves back, so I take its absolute value. It can also exceed one page, for example if a page listener requests another page during the same call, so I cap it at one step; the settle then never runs longer than the field, which is 700 at that moment. The multiplication is done in long so that an unusually large duration set through the setter cannot overflow. The lower bound of 200 ms matters because a remainder of a few pixels would otherwise finish in a handful of milliseconds and look like a jump.

Take a step of 1080 pixels. A lift with 540 pixels to go takes 700 ms today; under the new rule it takes 700 times 540 over 1080, which is 350 ms. A lift with 54 pixels to go also takes 700 ms today; the scaled value is 35 ms, so the lower bound makes it 200. A full 1080 pixels gives 700 both before and after. If a cancel starts a settle with 540 pixels left while the field is at its default, that runs for 1300 ms today and for 350 ms afterwards.

If the reflection in the setup fails, the scroller field stays null and the stock scroller does the work. The present code skips its adjustment in that situation, and I keep that by returning super.onTouchEvent directly when there is no scroller, or when the touch has not ended. Down and move events therefore go straight through as they do now. The opening comment of the class describes a lifted finger and a fixed 700 ms, so it has to change to cover cancels and the scaling.

Tests should pin the scroller first, as it needs no gesture: with the duration set to 700, between the start and end of a settle with step 1080, distances of 540, -540, 54 and 2160 should give 350, 350, 200 and 700 from getDuration. After the settle ends, the same calls should give the plain field value again, and a step of 0 should do so even during a settle. On the pager, an up and a cancel should both leave the duration at 700 until the posted task runs, and a move should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that uses reflection to swap ViewPager's private scroller for AutoScroller, so page
  * scroll animations run for a duration this class controls, 1300 ms by default. Touch events are
- * fed to a gesture detector, when one is set, before normal dispatch. When a finger lifts, the
- * duration drops to 700 ms for the settle scroll. The old value is handed to a posted
+ * fed to a gesture detector, when one is set, before normal dispatch. When a touch ends, by a
+ * lifted finger or a cancel, the duration drops to 700 ms and the settle scroll is scaled down from
+ * that by the distance left to travel, to no less than 200 ms. The old value is handed to a posted
  * RestoreDurationRunnable.
  */
 package com.oppo.acs.widget;
@@ -26,6 +27,12 @@
   Handler handler = new CarouselHandler(this);
 
   private static final String TAG = CarouselAdView.class.getSimpleName();
+
+  // Settle time in ms after a touch ends with a whole page, or more, left to travel.
+  private static final int MAX_SETTLE_DURATION = 700;
+  // Lower bound in ms, so that a settle over a few pixels does not look like a jump.
+  private static final int MIN_SETTLE_DURATION = 200;
+
   private GestureDetector gestureDetector;
   private Context context = null;
   private CarouselAdViewPager.CarouselListener listener = null;
@@ -83,19 +90,31 @@
 
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
-    // On ACTION_UP use a shorter scroll duration; the previous one is handed to the posted task.
-    if (MotionEventCompat.getActionMasked(paramMotionEvent) == 1) {
-      if (this.scroller != null) {
-        int i = this.scroller.getScrollDuration();
-        // super.onTouchEvent on ACTION_UP starts the settle scroll, and post runs only after this
-        // event is handled, so the 700 ms value applies to that scroll.
-        this.scroller.setScrollDuration(700);
-        post(new RestoreDurationRunnable(this, i));
-      }
-
+    int action = MotionEventCompat.getActionMasked(paramMotionEvent);
+    boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    if (!touchEnded || this.scroller == null) {
+      return super.onTouchEvent(paramMotionEvent);
     }
 
-    return super.onTouchEvent(paramMotionEvent);
+    // Use a shorter scroll duration; the previous one is handed to the posted task, which runs only
+    // after this event is handled.
+    int i = this.scroller.getScrollDuration();
+    this.scroller.setScrollDuration(MAX_SETTLE_DURATION);
+    post(new RestoreDurationRunnable(this, i));
+
+    // super.onTouchEvent starts the settle scroll before it returns, so only scrolls started within
+    // this call are scaled by distance.
+    this.scroller.beginSettle(getPageStep());
+    try {
+      return super.onTouchEvent(paramMotionEvent);
+    } finally {
+      this.scroller.endSettle();
+    }
+  }
+
+  // Scroll distance between two neighbouring full-width pages; may be 0 or less before layout.
+  private int getPageStep() {
+    return getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
   }
 
   public interface CarouselListener
@@ -105,6 +124,8 @@
   static final class AutoScroller extends Scroller
   {
     private int duration = 1300;
+    // Distance of one page while a touch is being settled, 0 at all other times.
+    private int settlePageStep = 0;
 
     /**
      * The byte argument is not used; a null interpolator makes Scroller fall back to its default
@@ -119,13 +140,33 @@
       return this.duration; } 
     public final void setScrollDuration(int paramInt) { this.duration = paramInt; }
 
+    /**
+     * Scales scrolls by their horizontal distance until endSettle is called. A page step of 0 or
+     * less leaves the duration unscaled.
+     */
+    final void beginSettle(int pageStep) {
+      this.settlePageStep = Math.max(pageStep, 0);
+    }
+
+    final void endSettle() {
+      this.settlePageStep = 0;
+    }
+
     public final void startScroll(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5)
     {
       // A non-zero duration overrides whatever ViewPager asked for, e.g. a 400 ms request runs for
-      // 1300 ms, while a duration of 0 keeps the caller's value.
+      // 1300 ms, while a duration of 0 keeps the caller's value. A settle scroll is also scaled by
+      // the distance it has to cover.
       if (this.duration != 0)
-        paramInt5 = this.duration;
+        paramInt5 = this.settlePageStep > 0 ? getSettleDuration(paramInt3) : this.duration;
       super.startScroll(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5);
+    }
+
+    // The full duration for a page or more, proportionally less below that, within the lower bound.
+    private int getSettleDuration(int distance) {
+      int travel = Math.min(Math.abs(distance), this.settlePageStep);
+      int scaled = (int) ((long) this.duration * travel / this.settlePageStep);
+      return Math.max(scaled, MIN_SETTLE_DURATION);
     }
   }
 }
